Changing a payee's limit goes to the server the moment "Change" is tapped in the limit dialog. A typo such as an extra zero is sent at once, with no chance to review it. Deleting a payee already asks first. The limit change should ask too: show the payee, the current limit and the new limit, and send the request only if the user agrees.

Today the Change button's listener trims and parses the entered text and rejects empty, non-numeric and non-positive values. For a valid value it dismisses the limit dialog and immediately calls runModifyPayeeLimit(String.valueOf(value), position). That method shows its own wait dialog and sends ModifyPayeeLimit. Nothing between the tap and the request lets the user see what will be sent. The field is pre-filled with the current limit and edited in place, so a slip such as "250000" instead of "25000" passes validation and is sent. Removal works differently: the row's delete icon opens an AlertDialog with Ok and Cancel, and only Ok starts the request.

I want the limit change to mirror that pattern. I'll add a small method that builds an AlertDialog titled "Do you want to change payee limit?". Its message names the payee by getBeneName() and shows getPayeeLimit() as the current limit next to the new value. Ok calls runModifyPayeeLimit(limit, position). Cancel only dismisses, and like the delete dialog, the window gets FLAG_SECURE. I considered keeping the limit dialog open and confirming inside it. But runModifyPayeeLimit's own comment says it shows a wait dialog, and the existing flow already closes the limit dialog before that. So dismissing first and then asking keeps the screens from stacking. I'm putting the confirmation in its own method rather than nesting another anonymous builder inside the already deep Change listener. runModifyPayeeLimit keeps its signature and behaviour, so anything else that calls it still sends without asking.

Some edge cases. The message shows the value exactly as it will be sent, which is the normalized String.valueOf(value). An entry of "007" is therefore confirmed as "7", not the raw text. The current limit is shown as the raw string from the model, so a payee whose limit is "0" shows "Current Limit: 0". MessageFormat only interprets the pattern, and the pattern has no quotes or braces beyond the three placeholders, so bene names containing apostrophes pass through unchanged. The position is the one kept from binding, as in every other listener here, and payees.get(position) is read when the confirmation opens. If the user cancels, nothing is sent, no wait dialog appears, and no event is posted. They can reopen the limit dialog from the row.

Take a payee with limit "50000". Today, typing "2500" and tapping Change calls runModifyPayeeLimit("2500", position) straight away. Afterwards a dialog first reads "Payee: <name>", "Current Limit: 50000" and "New Limit: 2500". Ok makes that same call with "2500", and Cancel makes none. Invalid entries such as "" or "0" still show "enter limit." or "0 not allowed." and never reach the confirmation.

The comment above the dismiss call has to change: the dialog is now closed before the confirmation, not before the call. A test should pin down a few things. Cancel produces no ModifyPayeeLimit request. Ok produces exactly one, with ArgPayeeLimit equal to the normalized value. The message contains both the current and the new limit.

@@ -228,10 +228,10 @@
                                 return;
                             }
                             if (value > 0) {
-                                // Closed before the call, because runModifyPayeeLimit shows its
-                                // own wait dialog.
+                                // Closed before asking for confirmation; runModifyPayeeLimit
+                                // shows its own wait dialog once the user agrees.
                                 dialog.dismiss();
-                                runModifyPayeeLimit(String.valueOf(value), position);
+                                confirmModifyPayeeLimit(String.valueOf(value), position);
                             } else {
                                 txtPayee.setError("0 not allowed.");
                             }
@@ -354,6 +354,34 @@
     }
 
     /**
+     * Asks the user to confirm a new limit before it is sent, as deletion does. The message names
+     * the payee and shows the current and the new limit; only Ok calls runModifyPayeeLimit, and
+     * Cancel sends nothing.
+     */
+    public final void confirmModifyPayeeLimit(String limit, int position) {
+        Payee payee = payees.get(position);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Do you want to change payee limit?");
+        dialog.setMessage(MessageFormat.format("Payee: {0}\nCurrent Limit: {1}\nNew Limit: {2}", payee.getBeneName(), payee.getPayeeLimit(), limit));
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runModifyPayeeLimit(limit, position);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        // Keep the dialog out of screenshots and screen recordings
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        alertDialog.show();
+    }
+
+    /**
      * Unlike runRemovePayee, this method shows the wait dialog itself. It then sends
      * ModifyPayeeLimit with the new limit string. On Status "1" it only shows the message and
      * posts ModifyPayeeLimitEvent("Y"); the list and the row's shown limit are not changed here.
